Each settings entry states separately whether it appears on a remote connection, in Ultra Power Saving mode, and with no wearable connected. Nothing says what happens when two of those states hold at once, so every screen has to work out the combination itself, and two screens can disagree about the same entry. I want one place to ask whether an entry is shown for a given connection and power mode, and a way to get all shown entries in their declared order. A leftover power-saving status must not matter while disconnected. The existing getters must keep their results.

The table gives each entry three independent booleans: one for a remote connection, one for UPS mode, and one for no connected wearable. The getters hand them back as stored, and the comment above them says as much: no further logic, so visibility depends on the table. That holds for a single rule. It stops being enough when a watch is in more than one of those states.

Such overlaps are ordinary. A watch reached remotely can also be in UPS mode, and the two flags can then give opposite answers. The present lines offer no guidance on which one wins. A caller has to pick the flags that apply, decide between and and or, and decide whether the disconnected flag replaces the others or joins them. Each of those choices is easy to make differently in two places.

SYNC_PHONE_SETTINGS shows the first ambiguity. It is declared false, true, false: hidden remotely, allowed in UPS mode, hidden when disconnected. For a remote watch in UPS mode, shouldDisplayWhenRemotelyConnected returns false and shouldDisplayInUPSMode returns true. A caller that tests UPS mode first and returns early shows the entry, while a caller that tests the remote state first hides it. Both have read the table correctly.

MULTI_SIM shows the second one. It is declared true, false, true, so it is meant to appear with no wearable connected but not in UPS mode. The presenter reads its UPS status from the system setting ups_status, which is a separate source from the connection itself. That value can probably still say UPS mode after the watch has gone away. A caller that ands every flag whose state seems to hold then gets false from the UPS rule and hides an entry whose disconnected rule says it belongs there.

So the rule I want is this. With no watch connected, only the disconnected flag counts, because a power mode is a property of a watch that is present. With a watch connected, every restriction that applies has to pass: the remote flag on a remote connection, and the UPS flag in UPS mode. On a local connection outside UPS mode no restriction applies, so every entry passes. That last part agrees with REGISTER_ESIM and SOCIAL_NETWORK, whose three false flags would otherwise mean they never appear at all.

With shouldDisplay in place, SYNC_PHONE_SETTINGS on a REMOTE connection in UPS mode gives false, because the remote check returns before the UPS flag is looked at. On a LOCAL connection in UPS mode it gives true from the UPS flag. MULTI_SIM with DISCONNECTED gives true whether upsMode is true or false, since the first branch returns the disconnected flag directly. On a LOCAL or REMOTE connection in UPS mode, MULTI_SIM gives false.

I considered three boolean parameters, mirroring the three flags. That signature accepts a watch that is remote and disconnected at the same time, and it invites swapped arguments, since nothing at the call site tells one boolean from another. Local, remote and disconnected exclude each other, so a small nested enum, Connection, describes them better. UPS mode stays a boolean because it is independent of how the watch is reached, and a single boolean next to an enum value cannot be confused with it.

The other obvious route is to make the three existing getters cleverer. I reject that because they take no arguments, so they would need the current state from somewhere else, and this type is a fixed table with no such dependency. It would also change what present callers get. The getters therefore keep their bodies and names. Only their comment changes, to say that each one reports a single rule and that shouldDisplay combines them. The header comment needs the same care, since it describes the getters as the way callers read the rules.

A screen that builds a whole list needs the same question asked of every entry, so getDisplayed belongs next to the single check. It walks values() and keeps the entries that pass, which gives declaration order. It builds a new ArrayList on each call, so a caller may filter or reorder its result without affecting anyone else. That matters because the rules here cover only the state of the watch. Whether a given model supports an entry at all is a different question, and I leave it with the caller and say so in the comment.

The comments on the two awkward entries are the right place to record the consequences. The one on MULTI_SIM should say that a leftover UPS status does not hide it once the watch is disconnected. The one on SYNC_PHONE_SETTINGS should say that UPS mode shows it only on a local connection. Someone who later changes a flag in either row then sees how it interacts with the other states.

Nothing that exists has to move to the new methods straight away. SettingsCard5 passes Settings.GENERAL together with a visibility it already holds, and that call compiles and behaves as before. The presenter holds the UPS status as a string, so it would have to turn that into a boolean before asking, and that conversion belongs there, where the format of the setting is known. Whether any screen currently combines the flags in a way that differs from this rule still has to be checked before it is switched over.

A test should pin the combinations more than the table. It should check SYNC_PHONE_SETTINGS as hidden for REMOTE in UPS mode and shown for LOCAL in UPS mode, and MULTI_SIM as shown for DISCONNECTED with upsMode both true and false. It should check that getDisplayed for LOCAL outside UPS mode equals all of values() in order, and that DISCONNECTED returns the same list for either power mode. One more case worth having is that changing a returned list leaves the next call unaffected.

@@ -1,13 +1,17 @@
 /*
  * Fixed table of settings entries, each pairing three display rules with an enabled icon and a
  * dimmed icon. The rules say whether an entry appears when the connection is remote, when the
- * watch is in Ultra Power Saving mode, and when no wearable is connected. Callers read the rules
- * through the shouldDisplay getters and choose between getIconRes and getDimIconRes. Every field
- * is set once in the constructor and has no setter, so each constant's data stays the same.
+ * watch is in Ultra Power Saving mode, and when no wearable is connected. Callers read a single
+ * rule through its getter, or ask shouldDisplay and getDisplayed for the answer in a given watch
+ * state, and choose between getIconRes and getDimIconRes. Every field is set once in the
+ * constructor and has no setter, so each constant's data stays the same.
  */
 package com.samsung.android.gearoplugin.cards.setting;
 
 import com.samsung.android.gearoplugin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Settings {
 
@@ -67,7 +71,8 @@
             R.drawable.gm_settings_list_ic_esim, R.drawable.gm_settings_list_ic_esim_dim),
     /**
      * MULTI_SIM is the only entry shown both remotely and when disconnected but hidden in UPS
-     * mode.
+     * mode. The UPS rule does not count while disconnected, so a leftover UPS status does not hide
+     * it then.
      */
     MULTI_SIM(true, false, true,
             R.drawable.gm_settings_list_ic_multisim, R.drawable.gm_settings_list_ic_multisim_dim),
@@ -89,7 +94,8 @@
             R.drawable.gm_settings_list_ic_socialsharing, R.drawable.gm_settings_list_ic_socialsharing_dim),
     /**
      * SYNC_PHONE_SETTINGS is the only entry allowed in UPS mode but hidden when remotely
-     * connected.
+     * connected. The remote rule still applies in UPS mode, so that mode shows it only on a local
+     * connection.
      */
     SYNC_PHONE_SETTINGS(false, true, false,
             R.drawable.gw_settings_list_ic_sync, R.drawable.gw_settings_list_ic_sync_dim),
@@ -103,6 +109,25 @@
             R.drawable.gm_settings_list_ic_tips, R.drawable.gm_settings_list_ic_tips_dim);
 
     /**
+     * How the watch is reached. These exclude each other, while UPS mode can come with either kind
+     * of connection and is therefore passed separately.
+     */
+    public enum Connection {
+        /**
+         * Connected, and not remotely.
+         */
+        LOCAL,
+        /**
+         * Connected remotely.
+         */
+        REMOTE,
+        /**
+         * Not connected to any of the available wearables.
+         */
+        DISCONNECTED
+    }
+
+    /**
      * These three flags hold the display rules described in the constructor's comment.
      */
     private boolean mShouldDisplayWhenRemotelyConnected;
@@ -133,8 +158,40 @@
     }
 
     /**
-     * Each getter returns its stored constructor value with no further logic, so visibility
-     * decisions depend entirely on the table above.
+     * Combines the display rules for one watch state. When disconnected, only the disconnected rule
+     * counts. Otherwise each rule that applies must allow the entry: the remote rule on a remote
+     * connection and the UPS rule in UPS mode. If neither applies, the entry is shown.
+     *
+     * @param connection : how the watch is reached.
+     * @param upsMode : if the watch is in Ultra Power Saving mode. Ignored when disconnected.
+     */
+    public boolean shouldDisplay(Connection connection, boolean upsMode) {
+        if (connection == Connection.DISCONNECTED) {
+            return mShouldDisplayWhenDisconnected;
+        }
+        if (connection == Connection.REMOTE && !mShouldDisplayWhenRemotelyConnected) {
+            return false;
+        }
+        return !upsMode || mShouldDisplayInUPSMode;
+    }
+
+    /**
+     * Returns the entries that shouldDisplay allows for the given state, in declaration order. The
+     * list is new on each call, so callers may go on to drop entries the watch does not support.
+     */
+    public static List<Settings> getDisplayed(Connection connection, boolean upsMode) {
+        List<Settings> displayed = new ArrayList<>();
+        for (Settings setting : values()) {
+            if (setting.shouldDisplay(connection, upsMode)) {
+                displayed.add(setting);
+            }
+        }
+        return displayed;
+    }
+
+    /**
+     * Each getter returns its stored constructor value with no further logic: one rule on its own,
+     * without regard to the others. shouldDisplay combines them.
      */
     public boolean shouldDisplayWhenDisconnected() {
         return mShouldDisplayWhenDisconnected;
